A breakout that pulls back for more than a single candle can never be confirmed today. The evaluator looks once at the candle after the breakout and once at the candle after that, then gives up, so a slower but orderly retest is turned away even when a strong reclaim follows. Whoever constructs the evaluator should be able to say how many candles the pullback may last, with zero meaning no retest entry at all and a negative number refused. An evaluator built without that choice must decide exactly as it does now.

The retest path is a single attempt with fixed positions. It is entered only when `breakoutIndex + 3` exists, it takes `confirmation` as the retest candle and `breakoutIndex + 2` as the reclaim candle, and an accepted entry is always at `breakoutIndex + 3`. Nothing in that block looks at a later reclaim, so the pullback gets exactly one candle. If price rests on the broken level for two candles and then turns, the turn is never scored.

Take a breakout at index 4 with a minimum of 4 and a long enough list. Suppose candle 5 passes `retestHeld` but scores 3, candle 6 stays inside the range and scores 2, and candle 7 holds structure, is not extended and scores 5. Under the present lines candle 6 is the only reclaim considered. Its 2 misses the minimum and does not beat 3, so the result is a rejection carrying the score of 3. Candle 7 plays no part.

With a limit of 2, the first pass does the same work and again finds nothing. The second pass takes candle 6 as the pullback and candle 7 as the reclaim, finds a score of 5, and allows an entry at index 8. The mode text keeps its present form, so it ends in `_SOFT_RETEST_CONFIRMATION_SCORE_5`. With the limit left at 1 the loop stops after the first pass and the answer is the rejection of today.

The limit belongs in the constructor. The callers hold the evaluator in a final field built with the no-argument constructor and call `evaluateBuy` and `evaluateSell` with four arguments. How patient to be is a trait of the strategy using the evaluator, not of one candle, so I would rather not add a fifth number to both methods. Keeping the no-argument constructor, with a default of 1, leaves those call sites compiling and behaving as they do. The field is final, so nothing carries over from one evaluation to the next.

Simply raising the fixed window to two or three candles would be shorter, but it would change which trades existing users get without their asking. Searching ahead for any strong candle would also be wrong, because it would drop the idea of a retest. I therefore keep the order of events: a touch of the broken level first, then a reclaim scored against the same breakout candle.

With a longer pullback the touch need not happen on its first candle. Price may drift for one candle, tag the level on the second and reclaim on the third. I remember whether any pullback candle so far has passed `retestHeld` and let that stand for later passes. On the first pass this is just the check on the candle right after the breakout, so the single-candle case keeps its meaning.

A longer wait also gives the setup more time to fail. If a pullback candle closes through the far side of the range, a later recovery should not revive the trade, so the loop ends there. A reclaim candle that does the same is not scored, and since it becomes the pullback candle of the next pass, that pass stops at once. On the first pass the extra check repeats what the hard reject for a close back through the range already covers, so it should not alter any present outcome. The result in these cases is the ordinary rejection with the best score seen before the failure.

An overextended reclaim still rejects outright, as it does now, even when the limit would permit another pass. I considered moving on to the next candle instead, but that would turn a firm refusal into a delay, and the present lines treat it as final. The rejection score keeps its rule too: a later score replaces the held one only when strictly higher. With several passes a tie now favours whichever evidence came first, so the comment there has to say earlier and not immediate.

The bound needs care at the end of the list. A pass with a pullback of n candles enters at `breakoutIndex + n + 2`, so that index must exist before the pass starts. For n of 1 this is the present `breakoutIndex + 3` condition. In the example, a list of 8 candles ends at index 7, so the second pass does not run and the setup is rejected; with 9 candles it is allowed. Zero skips the loop entirely, and a negative limit throws an `IllegalArgumentException` because it has no sensible reading.

Tests should pin the example above with limits of 1 and 2, and the 8 versus 9 candle boundary. They should also cover a touch that only comes on the second pullback candle, a close through the far side before a strong reclaim, an overextended first reclaim under a larger limit, and zero and negative limits. Each setup deserves a sell counterpart. The opening description and the note on entry indexes both speak of a single later candle, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Decides whether a breakout candle is followed by enough evidence to enter, returning a Decision
  * with either an entry index or a rejection reason. evaluate first applies hard rejects: missing
  * data, a missing micro range, the exhaustion phase, or a close back through the far side of the
- * range. It then scores the candle after the breakout. If that fails, it tries once more one
- * candle later, treating the first candle as a retest and the next as a reclaim, and reports the
- * better score on rejection. The class keeps no state between calls.
+ * range. It then scores the candle after the breakout. If that fails, it lets price pull back for
+ * up to maxRetestCandles candles (one by default), treating them as a retest and the next candle
+ * as a reclaim, and reports the best score on rejection. Apart from that fixed limit the class
+ * keeps no state between calls.
  */
 package com.quameno.smarttrade.validation;
 
@@ -41,6 +42,27 @@
      * than costing one point.
      */
     private static final BigDecimal MAX_DISTANCE_FROM_VWAP_ATR = new BigDecimal("3.0");
+    /**
+     * Candles a pullback may last when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_RETEST_CANDLES = 1;
+
+    private final int maxRetestCandles;
+
+    public SoftConfirmationEvaluator() {
+        this(DEFAULT_MAX_RETEST_CANDLES);
+    }
+
+    /**
+     * maxRetestCandles is the most candles that may lie between the breakout and the reclaim
+     * candle; 0 turns the retest path off and leaves only immediate confirmation.
+     */
+    public SoftConfirmationEvaluator(int maxRetestCandles) {
+        if (maxRetestCandles < 0) {
+            throw new IllegalArgumentException("maxRetestCandles must not be negative: " + maxRetestCandles);
+        }
+        this.maxRetestCandles = maxRetestCandles;
+    }
 
     /**
      * For long entries the broken level is the micro range high and the opposite level its low;
@@ -66,7 +88,7 @@
 
     /**
      * Entry indexes point into candles: an immediate confirmation enters at breakoutIndex + 2 and
-     * a retest confirmation at breakoutIndex + 3.
+     * a retest confirmation at breakoutIndex + 3, or one later for each further pullback candle.
      */
     private Decision evaluate(
             SignalType side,
@@ -123,14 +145,23 @@
             );
         }
 
-        // The retest path needs one more candle than the immediate path, because its entry is at
-        // breakoutIndex + 3.
-        if (breakoutIndex + 3 < candles.size()) {
-            // The candle that failed as confirmation is reread as a retest of the broken level,
+        // Each pass lets the pullback last one candle longer. Its entry is at breakoutIndex +
+        // pullback + 2, so the first pass needs one more candle than the immediate path.
+        boolean retested = false;
+        for (int pullback = 1;
+                pullback <= maxRetestCandles && breakoutIndex + pullback + 2 < candles.size();
+                pullback++) {
+            // The candle that failed as confirmation or reclaim is reread as part of the retest,
             // and the candle after it must reclaim.
-            MarketData retest = confirmation;
-            MarketData reclaim = candles.get(breakoutIndex + 2);
-            if (retestHeld(side, retest, brokenLevel, oppositeLevel)
+            MarketData retest = candles.get(breakoutIndex + pullback);
+            MarketData reclaim = candles.get(breakoutIndex + pullback + 1);
+            // A pullback close through the far side of the range ends the setup for good.
+            if (invalidatesRange(side, retest, oppositeLevel)) {
+                break;
+            }
+            // One touch of the broken level anywhere in the pullback is enough.
+            retested = retested || retestHeld(side, retest, brokenLevel, oppositeLevel);
+            if (retested
                     && !invalidatesRange(side, reclaim, oppositeLevel)) {
                 ScoredEvidence retestScore = score(side, context, breakout, reclaim, brokenLevel, oppositeLevel);
                 if (retestScore.extendedFromVwap()) {
@@ -138,14 +169,14 @@
                 }
                 if (retestScore.structureHeld() && retestScore.score() >= minimumConfirmations) {
                     return Decision.allow(
-                            breakoutIndex + 3,
+                            breakoutIndex + pullback + 2,
                             side + "_SOFT_RETEST_CONFIRMATION_SCORE_" + retestScore.score(),
                             retestScore.score(),
                             retestScore.confirmations()
                     );
                 }
-                // The retest score replaces the immediate one, for the rejection message only,
-                // when strictly higher; on a tie the immediate evidence is reported.
+                // A retest score replaces the best one so far, for the rejection message only,
+                // when strictly higher; on a tie the earlier evidence is reported.
                 if (retestScore.score() > immediate.score()) {
                     immediate = retestScore;
                 }
